The validator checks in the plumbing test are ten nearly identical assertTrue and assertFalse calls. When one fails, JUnit reports a bare assertion error with no message. It names neither the validator nor the sample, so you have to count line numbers to find the input that broke.

The encryption test also spells the same token key out twice, so the two halves of the round trip can drift apart.

The wanted outcome is the same set of checks, written with less repetition. Every validator failure should name the rule and the exact sample. No case is dropped or loosened.

The validator test calls ValidatorUtils.isMobile, isPassword and isIDCard directly, once per sample. It wraps each call in assertTrue or assertFalse, neither of which carries a message. Each sample therefore takes its own line that repeats the same pattern, and a failure reports only a bare assertion error with no detail. In a test that exists to pin down accept and refuse rules for fixed inputs, the input is the one thing the failure report should show.

The encryption test has a smaller version of the same problem. The key "a1b2c3d4e5" is written once for StringUtil.toAES and again for StringUtil.AESToStringForSplit. If someone changes one occurrence and not the other, the positive round trip fails. One named key used by both calls states the intent: the same token encrypts and decrypts.

For the validators I want one place that says "this rule, this verdict, these samples". The obvious shortcut is to pass a lambda for each validator. But this is an Android project under Robolectric, and I do not want the test to depend on the source level allowing lambdas. So I use a small abstract nested class, Rule. It holds a display name and one abstract accepts method, and each validator becomes an anonymous subclass stored in a constant: MOBILE, PASSWORD and ID_CARD. This costs a few more lines than lambdas would, but it compiles on any Java level the project is likely to use. It also keeps the rule name next to the call it describes.

A single helper, assertVerdicts, takes the rule, the expected verdict and any number of samples. For each sample it calls assertEquals with a message built from the rule name and the quoted sample. I considered separate assertAccepts and assertRefuses helpers. One helper with a boolean reads just as clearly at the call sites, because each call puts true or false right after the rule name, and it avoids two bodies that differ by one word.

The assertEquals call uses the message overload that takes Objects, so the booleans are boxed and compared with equals. The static import of assertEquals already brings in every overload, so no new import is needed. After the change, assertTrue and assertFalse are no longer used anywhere in the test. The encryption and presenter tests use only assertEquals and assertNotEquals, so I drop those two static imports instead of leaving them dead.

Here is what a failure looks like today and after the change. Suppose isMobile started to accept "12800000000". Today assertFalse(ValidatorUtils.isMobile("12800000000")) throws an AssertionError with no message, and the only clue is the line number. With the new lines, assertVerdicts(MOBILE, false, "12800000000", "1380000000") reaches that sample first. It fails with a message of the form isMobile on "12800000000" expected:<false> but was:<true>. Now suppose the 15-digit ID "110105491231002" were refused. Today the report is an unlabelled failure. With the new lines it reads isIDCard on "110105491231002" expected:<true> but was:<false>.

Every existing sample keeps its verdict. "13800000000" is still expected to pass isMobile, and "12800000000" and "1380000000" are still expected to fail. "abc123" still passes isPassword, and "abc12" and "abc 123" still fail. "11010519491231002X" and "110105491231002" still pass isIDCard, and "110101199003077777" and "1101011990030777" still fail. Grouping several samples into one call changes only where they are written, not what is asserted. The existing comments above each group still describe those groups accurately, so they stay as they are.

One behaviour does not shift. Within a single assertVerdicts call, the loop stops at the first failing sample, just as consecutive assert lines stop at the first failing line today. Samples are checked in the order they are listed, which matches the current line order. Nothing about which sample fails first changes.

The Rule subclasses and the helper are private to the test class and sit at its end, after the validator test. Nothing outside the test can depend on them, and the three test method names stay unchanged, so any runner configuration or filter that selects them still works. The class comment says the tests share nothing except the JSON constant. That remains true: TOKEN is used only by the encryption test, and the rules only by the validator test. TOKEN gets its own short comment next to JSON, and the round-trip lines reference it in both places.

The encryption assertions themselves stay as they are. The fixed-key URL round trip, the token round trip and the toUrlStr decode are untouched. So are the wrong-key check with "other" and the check that the one-argument decrypt does not recover a token-keyed ciphertext. The presenter test is also left alone. Its two calls already differ in both input and slot, and folding them into a loop would hide the distinction its comments explain.

What the test should pin down after this change is exactly what it pinned down before. That means each listed mobile, password and ID sample with its verdict, and a symmetric token round trip. The difference is that any future regression in ValidatorUtils now names the rule and the offending input directly in the failure message.

@@ -19,9 +19,7 @@
 import app.oblato.com.oblato.view.base.BaseView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Rules of the plumbing that no job reaches on its own path. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +30,9 @@
      */
     private static final String JSON = "{\"mobile\":\"13800000000\",\"name\":\"张三\"}";
 
+    /** The token key for the token-keyed round trip; encryption and decryption both use it. */
+    private static final String TOKEN = "a1b2c3d4e5";
+
     @Test
     public void encryptionRoundTripsInEachKeyForm() throws Exception {
         // the fixed-key form, URL-encoded for the form field
@@ -40,8 +41,8 @@
         // fixed key; skipping either step makes the assert fail.
         assertEquals(JSON, StringUtil.AESToStringForSplit(URLDecoder.decode(url, "UTF-8")));
         // the token-keyed form, and the token form URL-encoded
-        String token = StringUtil.toAES(JSON, "a1b2c3d4e5");
-        assertEquals(JSON, StringUtil.AESToStringForSplit(token, "a1b2c3d4e5"));
+        String token = StringUtil.toAES(JSON, TOKEN);
+        assertEquals(JSON, StringUtil.AESToStringForSplit(token, TOKEN));
         // toUrlStr only URL-encodes. Decoding its output gives back the token-keyed ciphertext
         // itself, not the plain text.
         assertEquals(token, URLDecoder.decode(StringUtil.toUrlStr(token), "UTF-8"));
@@ -84,20 +85,58 @@
     public void validatorsAcceptAndRefuse() {
         // 13800000000 passes, while a 12 prefix and a ten-digit number fail, so the check covers
         // both the prefix and the eleven-digit length.
-        assertTrue(ValidatorUtils.isMobile("13800000000"));
-        assertFalse(ValidatorUtils.isMobile("12800000000"));
-        assertFalse(ValidatorUtils.isMobile("1380000000"));
+        assertVerdicts(MOBILE, true, "13800000000");
+        assertVerdicts(MOBILE, false, "12800000000", "1380000000");
         // Six letters and digits pass; five characters fail, and so does a string with an inner
         // space.
-        assertTrue(ValidatorUtils.isPassword("abc123"));
-        assertFalse(ValidatorUtils.isPassword("abc12"));
-        assertFalse(ValidatorUtils.isPassword("abc 123"));
+        assertVerdicts(PASSWORD, true, "abc123");
+        assertVerdicts(PASSWORD, false, "abc12", "abc 123");
         // Both the 18-character form ending in X and the 15-digit form are accepted.
-        assertTrue(ValidatorUtils.isIDCard("11010519491231002X"));
-        assertTrue(ValidatorUtils.isIDCard("110105491231002"));
+        assertVerdicts(ID_CARD, true, "11010519491231002X", "110105491231002");
         // An 18-digit number is refused here, so the check goes beyond length and digits; a
         // 16-digit number is refused for its length.
-        assertFalse(ValidatorUtils.isIDCard("110101199003077777"));
-        assertFalse(ValidatorUtils.isIDCard("1101011990030777"));
+        assertVerdicts(ID_CARD, false, "110101199003077777", "1101011990030777");
+    }
+
+    /** A validator under test, named so that a failing sample says which rule judged it. */
+    private abstract static class Rule {
+        final String name;
+
+        Rule(String name) {
+            this.name = name;
+        }
+
+        abstract boolean accepts(String sample);
+    }
+
+    private static final Rule MOBILE = new Rule("isMobile") {
+        @Override
+        boolean accepts(String sample) {
+            return ValidatorUtils.isMobile(sample);
+        }
+    };
+
+    private static final Rule PASSWORD = new Rule("isPassword") {
+        @Override
+        boolean accepts(String sample) {
+            return ValidatorUtils.isPassword(sample);
+        }
+    };
+
+    private static final Rule ID_CARD = new Rule("isIDCard") {
+        @Override
+        boolean accepts(String sample) {
+            return ValidatorUtils.isIDCard(sample);
+        }
+    };
+
+    /**
+     * Asserts the rule's verdict on each sample in order, naming the rule and the sample in the
+     * failure message.
+     */
+    private static void assertVerdicts(Rule rule, boolean expected, String... samples) {
+        for (String sample : samples) {
+            assertEquals(rule.name + " on \"" + sample + "\"", expected, rule.accepts(sample));
+        }
     }
 }
